The set of profile popups is fixed: only the friend suggest card, the bind phone card and the camera guide bubble ever exist, and any other feature that wants a popup on the profile has to be written into this manager. Let other features contribute their own popup to a manager, whether it has already loaded or not. A contributed popup should sit behind the built-in ones, get the same dismiss and show handling, and survive the manager being initialised or loaded again. Offering the same popup twice must not duplicate it. Built-in popups must behave as they do now.

The manager decides its popups in two hard-coded spots. onInit assigns items a list of exactly three new objects: the friend suggest card, the bind phone card and the camera guide bubble. onLoaded then starts a fresh callbacks list and calls registerPopup for BindPhoneCardTask and CameraGuideBubbleTask. Nothing in either method takes input from outside, so a popup owned by another feature can only appear if this class learns its concrete type.

Writing into the public-looking state from outside is not a real way round that. A popup pushed into items alone would be held but never hooked up, because registerPopup selects by class and onLoaded names only two classes. It would also vanish the next time onInit assigns items. So the manager itself needs an entry point that knows about both lists, and it needs to remember what was contributed separately from items.

The first obstacle is that the useful part of registerPopup, setting dismissCallback and onShow and adding the task to callbacks, is buried under the lookup by class. A contributed popup arrives as an instance, and looking it up by its class would be wrong: a second CameraGuideBubbleTask from elsewhere would resolve to the built-in one, which stands earlier in items. I therefore move the hooking into attachPopup, which takes the item itself. registerPopup keeps its lookup and hands over the match, so the two built-in registrations end in the same assignments in the same order.

The new entry point is contributePopup, and it accepts a FeedItem rather than a ProfilePopupTask. That matches the element type of items and keeps the existing rule: an item that is a ProfilePopupTask gets the callbacks, and one that is not is held without them. The alternative of a stricter parameter would be tidier for callers, but it would introduce a second rule for what may live in items, and I would rather have contributed popups treated exactly as a match is treated today.

Timing is the part that needs care, because a feature cannot easily know how far the manager has come. If items is still null, the popup is only remembered, and onInit puts it after the three built-in ones. If items exists but callbacks does not, the popup joins items at once and onLoaded attaches it. If both exist, it joins items and is attached immediately. In each case the end state after loading is the same.

Take a manager that has loaded, with items holding the three built-in popups, and a new ProfilePopupTask called X. Under the present code there is no call that accepts X, and items stays at three. With the new code, contributePopup(X) returns true, items holds four entries with X last, X has its dismissCallback and onShow set, and X is appended to callbacks behind whatever the two built-in registrations put there. A second contributePopup(X) returns false and leaves items at four.

Now take the same X contributed before onInit. contributePopup(X) returns true and items stays null. When onInit runs, it builds the three built-in popups and adds X, giving four entries in the same order as above. onLoaded then registers the bind phone card and the camera guide bubble and finally attaches X. Running onInit and onLoaded again creates new built-in objects, as it does today, while X comes back as the same instance and is attached to the new callbacks list once.

When items already exists I build a new list and assign it, instead of adding to the current one in place. The event handler reads items from the manager when it needs them, so it picks up the replacement, and a loop already running over the previous list is not disturbed. I also do not have to assume that the field's declared type permits adding. The list still comes from MutableListUtils.listOf with a FeedItem array, which is the call onInit already uses.

The duplicate check looks at both items and the remembered popups. The first catches someone handing back one of the built-in objects, and the second catches a repeat offer before items exists. It relies on contains, which probably means identity here, since popups of this kind are unlikely to define equality; two separate instances of one class then count as two popups, which is what I want.

The remembered list is created on the first contribution and is null until then. That follows how callbacks behaves in this class, and it also avoids depending on field initialisers having run if the base class happens to invoke onInit early. The cost is a null check in onInit and another in onLoaded, each of which reads plainly as "nobody contributed anything".

I leave two things out on purpose. There is no way to take a popup back, because withdrawing one that is on screen raises questions about its pending dismissal that deserve their own decision. I also add no locking: items and callbacks are plain assignments without any here, so contributions probably belong on the same thread that drives the popups. Callers should use the shared manager that getFeedSingleton returns, since a contribution is remembered by the instance that receives it.

A test should pin down the three timings: before onInit, between onInit and onLoaded, and after onLoaded, each ending with the contributed popup last in items and present once in callbacks. It should also cover a repeated offer returning false, a contributed instance of a built-in class not displacing the built-in one, a repeated onInit and onLoaded keeping the contribution, and a manager with no contributions still producing the three popups in their present order. The class comment gains a sentence on contributions, since its account of what onInit and onLoaded do would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * card, a bind phone card and a camera guide bubble. onLoaded then creates a new callbacks list
  * and registers the bind phone and camera guide items, giving each one that is a ProfilePopupTask
  * a dismiss callback and a show action. dispatchEvent builds an event from a name and params and
- * posts it on EventBus.
+ * posts it on EventBus. contributePopup lets other features add popups of their own; onInit and
+ * onLoaded place those behind the built-in ones.
  */
 package app.feed;
 
@@ -22,6 +23,12 @@
     public final TypeSwitchedJsEventHandler shownCallback;
     public final TypeSwitchedJsEventHandler hiddenCallback;
     public final IndexedEventSubscriber traverseCallback;
+
+    /**
+     * Popups from other features, in the order they came; null until the first one arrives. Kept
+     * apart from items so that a repeated onInit puts them back.
+     */
+    private List<FeedItem> contributedPopups;
 
     /**
      * Created through LazyFactory in synchronized mode from StringTable entry 719.
@@ -55,6 +62,37 @@
         return new LazyInitializer(task, 460);
     }
 
+    /**
+     * Adds a popup behind the built-in ones, before or after loading. Returns false and changes
+     * nothing when this manager already holds the popup.
+     */
+    public boolean contributePopup(FeedItem popup) {
+        if (contributedPopups == null) {
+            contributedPopups = new ArrayList<>();
+        }
+        Iterable<? extends FeedItem> items = this.items;
+        List<FeedItem> held = new ArrayList<>();
+        if (items != null) {
+            for (FeedItem item : items) {
+                held.add(item);
+            }
+        }
+        if (held.contains(popup) || contributedPopups.contains(popup)) {
+            return false;
+        }
+        contributedPopups.add(popup);
+        // Without items yet, onInit adds the contributed popups itself.
+        if (items != null) {
+            held.add(popup);
+            this.items = MutableListUtils.listOf(held.toArray(new FeedItem[0]));
+        }
+        // Without callbacks yet, onLoaded attaches the contributed popups itself.
+        if (this.callbacks != null) {
+            attachPopup(popup);
+        }
+        return true;
+    }
+
     // 找到第一个该类型的弹窗，挂上回调后加入 callbacks
     private void registerPopup(Class<? extends FeedItem> clazz) {
         Iterable<? extends FeedItem> items = this.items;
@@ -69,19 +107,21 @@
                 next = iterator.next();
             } while (!clazz.isInstance(next));
             if (next != null) {
-                FeedItem feedItem = (FeedItem) next;
+                attachPopup(next);
+            }
+        }
+    }
 
-                // A match that is not a ProfilePopupTask is found but gets no callbacks.
-                if (feedItem instanceof ProfilePopupTask) {
-                    ProfilePopupTask popupTask = (ProfilePopupTask) next;
-                    popupTask.dismissCallback = createDismissCallback(popupTask);
-                    feedItem.onShow = createDismissAction(popupTask);
-                    List<ProfilePopupTask> callbacks = this.callbacks;
-                    // callbacks is created in onLoaded, so registering earlier adds nothing to it.
-                    if (callbacks != null) {
-                        callbacks.add(popupTask);
-                    }
-                }
+    private void attachPopup(FeedItem feedItem) {
+        // An item that is not a ProfilePopupTask stays in items but gets no callbacks.
+        if (feedItem instanceof ProfilePopupTask) {
+            ProfilePopupTask popupTask = (ProfilePopupTask) feedItem;
+            popupTask.dismissCallback = createDismissCallback(popupTask);
+            feedItem.onShow = createDismissAction(popupTask);
+            List<ProfilePopupTask> callbacks = this.callbacks;
+            // callbacks is created in onLoaded, so registering earlier adds nothing to it.
+            if (callbacks != null) {
+                callbacks.add(popupTask);
             }
         }
     }
@@ -100,10 +140,14 @@
 
     @Override
     public final void onInit() {
-        this.items = MutableListUtils.listOf(new FeedItem[]{
-                new FriendSuggestCardTask("friend_suggest_card"),
-                new BindPhoneCardTask("bind_phone_card"),
-                new CameraGuideBubbleTask("camera_guide_bubble")});
+        List<FeedItem> popups = new ArrayList<>();
+        popups.add(new FriendSuggestCardTask("friend_suggest_card"));
+        popups.add(new BindPhoneCardTask("bind_phone_card"));
+        popups.add(new CameraGuideBubbleTask("camera_guide_bubble"));
+        if (contributedPopups != null) {
+            popups.addAll(contributedPopups);
+        }
+        this.items = MutableListUtils.listOf(popups.toArray(new FeedItem[0]));
     }
 
     @Override
@@ -113,6 +157,11 @@
         callbacks = new ArrayList<>();
         registerPopup(BindPhoneCardTask.class);
         registerPopup(CameraGuideBubbleTask.class);
+        if (contributedPopups != null) {
+            for (FeedItem popup : contributedPopups) {
+                attachPopup(popup);
+            }
+        }
     }
 
 }
